The save-folder browser shows each folder's contents in whatever order the file system returns them. Folders and files are mixed together and names are not alphabetical, so finding a target folder in a crowded storage root means scanning the whole list. Folders should come first, and both groups should be sorted by name without regard to letter case. A screen that wants the raw order should be able to keep it by passing a boolean "SortFiles" extra set to false. Without that extra, sorting is on. Selecting, deleting and entering entries must keep working on the entry the user actually tapped.

Today showFiles takes the array it is given, wraps it in a FileListAdapter and hands that adapter to fileList. Nothing reorders the array first. In onCreate the array comes straight from file.listFiles() on the starting root. On the other paths the listeners call showFiles(host.currentFiles) after refreshing it. The order the user sees is therefore the order File.listFiles produces. Java makes no promise about that order, and on real storage it usually follows the directory entries, not anything alphabetical. For a picker whose only job is to find a folder to save into, that makes the list hard to scan.

What I want is a fixed order: every directory before every plain file, and within each group names compared without regard to case. Names that are equal apart from case need a tie-break so the result never depends on the raw input order. A case-sensitive compareTo on the name does that. The tie-break can only return 0 when two names are truly identical, and two entries of one directory cannot share a name.

The central constraint is index consistency. The listeners and this class share currentFiles and selectedIndex. One listener calls host.confirmDelete(host.currentFiles[host.selectedIndex]). That means the position the user taps in the list must be the same position in currentFiles. If I sorted a copy and gave only the copy to the adapter, the adapter positions would stop matching currentFiles, and a delete could target the wrong file. So I sort the array in place with Arrays.sort(files, comparator) inside showFiles. Every caller passes host.currentFiles, or in enterFolder and onCreate an array that was just assigned to currentFiles. The array being sorted is therefore the very object currentFiles refers to, and the adapter, currentFiles and selectedIndex stay in step.

I considered sorting at each place currentFiles is assigned instead: in onCreate, in enterFolder, and in whatever the up and long-click listeners do. That spreads the rule over several classes, and it is easy to miss one. showFiles is the single point every listing passes through, so the ordering belongs there. It also already resets selectedIndex to -1 on every listing, so a sort never leaves a stale selection pointing into a rearranged array.

The comparator does not need any instance state, so I make it a static final constant on the class. An anonymous Comparator<File> departs from the way the file already builds listeners, as separate named classes. A directory check decides the group first: when exactly one of the two is a directory, that one sorts first. After that comes compareToIgnoreCase on getName, then the case-sensitive fallback. isDirectory runs twice per comparison, once for each entry, and so touches the file system more than once per entry. For the few dozen to few hundred entries a storage folder usually holds, that cost is small. Precomputing a directory flag per entry would need a wrapper array and would make the in-place guarantee harder to keep, so I don't.

Null needs attention. The comment in enterFolder already notes that listFiles returns null when the path is not a readable directory. In onCreate, currentFiles = file.listFiles() runs whenever the root merely exists, so showFiles can receive null, for example on a device where "/" exists but cannot be listed. Arrays.sort would throw on null. The sort is therefore guarded with files != null, and in that case the old path runs unchanged and the adapter gets exactly what it got before. This is not a general null-hardening of the class. It only keeps the new step from adding a crash that did not exist.

The option: some caller might depend on the raw order, or simply not want it changed. So the starting intent can switch sorting off through a boolean extra named "SortFiles". onCreate already reads "ExtName" and "ExportSelect" when extras is non-null, and I read the new key in the same block with extras.getBoolean("SortFiles", true). The default of true matters. DiyYongShenEdit starts this activity with its own extras, and those extras almost certainly do not contain this key. If getBoolean had no default it would return false, and sorting would silently stay off for exactly the caller that benefits from it. The field itself starts as true too, so an intent with no extras at all also gets sorted listings.

The javadoc on the extras fields says that without extras they stay 0 and "". That is still true of those two fields, but the comment now has to cover the new one. I rewrite it to say that sortFiles starts true and comes from the same bundle. The class header says showFiles "puts the current file array into a FileListAdapter". That would now leave out the most visible part of what happens, so it has to say that the array is first sorted in place unless the extra turns sorting off.

A concrete case: the external storage root returns [b.txt, Music, alarms, DCIM], where Music, alarms and DCIM are folders and b.txt is a file. Today the list shows them in that exact order. With the new lines, the folders group compares alarms, DCIM and Music case-insensitively, giving alarms, DCIM, Music, and b.txt follows as the only file. The array becomes [alarms, DCIM, Music, b.txt]. If the user long-clicks position 1 and then presses delete, currentFiles[1] is DCIM, the same entry the list shows at position 1. With "SortFiles" set to false, the array stays [b.txt, Music, alarms, DCIM], exactly as now.

A second case is the empty folder enterFolder moves into after creating it. listFiles gives an empty array, sorting an empty array does nothing, and the user sees the same empty list as before. pathEdit still gets the canonical path plus extName. That code follows the sort and does not depend on the order.

The path text is untouched. The root check that avoids a double slash runs exactly as before, and "/" with extName "a.txt" still gives "/a.txt". The toast texts, the delete refusal for "apprsoft", the new-folder dialog and the onCreate toast do not change. No stored data or server protocol is involved. The extra is new and optional, so every existing intent keeps working.

The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. Nothing outside the class changes: the listeners keep calling showFiles(host.currentFiles), enterFolder and confirmDelete with the same signatures, and onClickCancel is untouched, so the tests that call it still compile and behave the same.

For tests I would pin down several things. Directories precede files regardless of input order. Names are ordered case-insensitively, so "alarms" precedes "DCIM". Two names equal apart from case get a fixed order from the fallback. The sort is in place, meaning the array passed to showFiles is the one that ends up reordered. A null array goes through showFiles without an exception. With "SortFiles" false, the input order is preserved. The comparator is a static constant, so it can be exercised against temporary directories and files without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a folder browser for choosing where to save. It starts at external storage when that is
- * mounted and at "/" otherwise. showFiles puts the current file array into a FileListAdapter and
- * writes the current folder's canonical path plus extName into pathEdit. Listener classes are
+ * mounted and at "/" otherwise. showFiles sorts the current file array in place, folders first
+ * and then by name ignoring letter case, unless the starting intent turns this off with the
+ * boolean extra "SortFiles". It then puts the array into a FileListAdapter and writes the
+ * current folder's canonical path plus extName into pathEdit. Listener classes are
  * built with this activity and handle item clicks, long clicks, going up, confirming, new folder
  * and delete. They share currentDir, currentFiles, selectedIndex, exportSelect and extName with
  * it. enterFolder creates a new folder and moves into it, and confirmDelete asks before a
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavePath extends Activity
 {
@@ -39,16 +43,49 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * exportSelect and extName come from the starting intent's extras; without extras they stay 0
-	 * and "".
+	 * exportSelect, extName and sortFiles come from the starting intent's extras; without extras
+	 * they stay 0, "" and true. sortFiles is read from the boolean extra "SortFiles" and defaults
+	 * to true when the extras lack that key.
 	 */
 	int exportSelect = 0;
 	String extName = "";
+	boolean sortFiles = true;
 	FileListAdapter adapter;
 	Context context;
 	
+	/**
+	 * Orders folders before files, then by name ignoring letter case. Names that differ only in
+	 * case fall back to a case-sensitive comparison so the order never depends on the raw listing.
+	 */
+	static final Comparator<File> FOLDERS_FIRST = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+			{
+				return aDir ? -1 : 1;
+			}
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+			{
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+	
 	void showFiles(File[] files)
 	{
+		// The sort works in place: callers pass currentFiles, so adapter positions and
+		// selectedIndex keep pointing at the same entries of currentFiles. A null array (an
+		// unreadable folder) is passed on unsorted.
+		if (sortFiles && files != null)
+		{
+			Arrays.sort(files, FOLDERS_FIRST);
+		}
 		adapter = new FileListAdapter(this, files);
 		fileList.setAdapter(adapter);
 		try
@@ -159,6 +196,8 @@
         {
         	extName = extras.getString("ExtName");
         	exportSelect = extras.getInt("ExportSelect");
+        	// Sorting stays on unless the caller explicitly passes false.
+        	sortFiles = extras.getBoolean("SortFiles", true);
         }
         
         String rootPath = "/";
